When a user taps an astrologer who is busy or offline, the sheet that opens shows the status from that moment and never changes, although live statuses keep arriving for the rows behind it. The user has to close the sheet and tap again to learn that the astrologer is free. The open sheet should follow the live status: switch between busy and offline, drop a server message that no longer applies, and offer a retry of the same call or chat once the astrologer is online. Nothing may start without a tap, only one such sheet should be open, and it should close with the screen.

The gap is in `showDialogForBusy`. It takes a `status` string, compares it once with "2" and "3", sets the title, hides `txtOk` and gives `txtCancel` a listener. After that nothing touches the sheet again. The dialog is a local variable, so no other code in the activity can reach it while it is open.

The information the sheet needs is already arriving. The Firebase callback goes through the children of each snapshot and copies `astrologerStatus` and `astrologerAvailableFor` onto every row in `transactionList` with the same astrologer id, and one notify then redraws the rows. So the list behind the sheet can already show the astrologer as online while the sheet in front still says busy.

The simplest fix is therefore to let the same callback update the sheet. I keep the open dialog in `busyDialog`, the row it was opened for in `busyAstro`, and the status the server gave in `busyServerStatus`. After the row loop, each child is passed to `updateBusySheet`, which returns at once when no sheet is open or the id differs. A second listener on one astrologer, or repeated status requests, would add traffic and one more thing to detach for data that is already here.

The part that depends on the status moves into `renderBusySheet`, which runs both when the sheet opens and on each live update. The present "2" and "3" branches differ only in the title string and repeat the same Cancel listener, so a single function covers both and leaves room for "1". The meaning of the codes is not a guess: the comment below those branches lists 1 as online, 2 as busy and 3 as offline.

For "1" the sheet needs an action. `txtOk` is already in the layout and is hidden for busy and offline, so I show it with the existing `R.string.retry` text. The title becomes the label of the selected tab, which tells the user whether the retry is for a call or a chat. Both texts come from what the app already has, so no new string resource is needed.

Retry puts the row back in `listmodel`, dismisses the sheet and runs the limit check for the current mode. It deliberately does not open the call or chat screen directly. The live status only says that the astrologer looks free, while the limit check asks the server again and can still answer busy. In that case a new sheet opens with the fresh message. Starting the check automatically when "1" arrives would be worse, because the user may have put the phone down, and a consultation should not begin without a tap.

The astrologer status observer already chooses between `checkCallLimit` and `checkChatLimit` by comparing `mode` with "call", ignoring case. Retry needs exactly the same choice, so I move it into `checkLimitForMode` and call it from both places. The observer's behaviour does not change.

Take a sheet opened with status "2" and some server message. Today it reads busy with that message, and if a snapshot then brings "1" for the same astrologer, the row changes but the sheet stays on busy with `txtOk` hidden. With the new code, the same snapshot changes the title to the tab label, hides the message and shows Retry. If a later snapshot brings "3", the title becomes offline and Retry disappears again.

The server message needs care because it describes the status it came with. A text saying the astrologer is busy would be wrong under an offline title. So `txtConnecting` is visible only while the current status equals `busyServerStatus`, and it returns if the astrologer goes back to that status. Writing my own replacement text would mean inventing wording that the server normally supplies.

Other status values need a defined result as well. A missing status child is probably turned into the text "null" by the callback, and today a sheet opened with an unknown status keeps the layout's own title and buttons. `renderBusySheet` returns early for anything except "1", "2" and "3". Opening with an unknown value therefore behaves as it does now, and a strange live value leaves an open sheet as it is instead of blanking it.

Two sheets could be opened if two limit responses arrive close together, and only one of them can be tracked. I dismiss the older one before recording the new one. The dismiss callback may run after the new sheet is already stored, so it clears the fields only when `busyDialog` is still the dialog being dismissed. Without that identity check, the late callback of the old sheet would stop updates for the new one.

The activity now holds a reference to the dialog, so `onDestroy` dismisses it next to the existing cleanup. Cancel keeps its present effect of refreshing the adapter and cancelling the dialog, and it does the same in the online state. `getFirebaseData` keeps its name and signature, which matters because `InsufficientBottomsheetFragment` calls it on this activity. Such a call also brings an open sheet up to date when the next snapshot arrives.

One limit remains. If the live status turned to "1" just before the sheet opened with "2", the sheet waits for the next snapshot before it offers Retry. I accept that, because the server's answer is the better one at the moment of opening. The comments probably need only two corrections, in the header and at the top of `showDialogForBusy`, since both describe the sheet as fixed once shown.

A test should open the sheet with "2" and feed a snapshot with "1" for the same id, then check that Retry is visible, the message is hidden and no limit request has gone out before the tap. It should also feed "1" for another id and expect no change, feed "3" and expect the offline title without Retry, and tap Retry once in each mode to see that the matching limit check runs for the same astrologer. A last case should open a second sheet over the first and check that live updates still reach the second.

@@ -5,8 +5,9 @@
  * SideMenuViewModel for the log; the log observer fills the caches and attaches a Firebase
  * listener that copies live astrologer status onto the rows. A row tap stores the row in listmodel
  * and runs a call or chat limit request, whose observer opens NewCallActivity or ChatBox, or shows
- * a busy, offline or insufficient-balance sheet. listmodel is the state these steps share, and it
- * is set back to null once a screen is launched.
+ * a busy, offline or insufficient-balance sheet. An open busy or offline sheet follows the live
+ * status and offers a retry once the astrologer is online. listmodel is the state these steps
+ * share, and it is set back to null once a screen is launched.
  */
 package com.normetia.mypandit.ui.activity.side_menu.my_account
 
@@ -95,6 +96,17 @@
     private var firebaseDatabase: FirebaseDatabase? = null
     private var statusListener: ValueEventListener? = null
     /**
+     * The busy or offline sheet now open and the row it was opened for, both null when no such
+     * sheet is open. The Firebase listener uses them to keep the sheet on the live status.
+     */
+    private var busyDialog: BottomSheetDialog? = null
+    private var busyAstro: CallLog? = null
+    /**
+     * Status the server gave when the sheet was opened. The server message on the sheet belongs
+     * to this status and is hidden while the live status is a different one.
+     */
+    private var busyServerStatus: String = ""
+    /**
      * Guards observerLog so a second initView, run after a login result, doesn't register the
      * observers again and handle each response twice.
      */
@@ -147,6 +159,8 @@
         // Removing the Firebase listener stops later status snapshots from touching the binding
         // and adapter of a destroyed activity.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(actionReceiver)
+        // The busy sheet must not outlive the window of this activity.
+        busyDialog?.dismiss()
         statusListener?.let { databaseReference?.removeEventListener(it) }
     }
 
@@ -390,10 +404,7 @@
                                 // "Call" matches "call" ignoring case. Any other status opens the
                                 // busy sheet for listmodel with the server message.
                                 if (data.optString("astroStatus") == "1") {
-                                    if (mode.equals("call", true))
-                                        checkCallLimit()
-                                    else
-                                        checkChatLimit()
+                                    checkLimitForMode()
                                 } else
                                     showDialogForBusy(
                                         listmodel!!,
@@ -614,6 +625,11 @@
                                     astrologerlistModel.astrologerAvailableFor!!
                             }
                         }
+                        // An open busy or offline sheet for this astrologer follows the same status.
+                        updateBusySheet(
+                            astrologerlistModel.astrologerId!!,
+                            astrologerlistModel.astrologerStatus!!
+                        )
                     }
                     // One notify after all children are applied redraws the rows with the statuses
                     // this snapshot delivered.
@@ -666,6 +682,17 @@
         mainViewModel.getChatLimit(
             userPref.userId.toString(), listmodel?.astrologerId.toString(), "0", "android"
         )
+    }
+
+    /**
+     * Runs the limit check that belongs to the current mode: call for mode "Call", ignoring case,
+     * and chat for any other mode. Like both checks, it needs listmodel to be set.
+     */
+    private fun checkLimitForMode() {
+        if (mode.equals("call", true))
+            checkCallLimit()
+        else
+            checkChatLimit()
     }
 
     private fun redirectToNext() {
@@ -705,42 +732,38 @@
      * Open bottom sheet for busy
      *************************/
     private fun showDialogForBusy(astro: CallLog, status: String, callAvail:String) {
-        // The third argument is the server message, shown under the astrologer's name. Status "2"
-        // titles the sheet busy and "3" offline; each hides OK and makes Cancel refresh the list
-        // and close. Any other status keeps the layout's own title and buttons.
+        // The third argument is the server message, shown under the astrologer's name while the
+        // status is still the one it came with. renderBusySheet sets the title and buttons, here
+        // and again for each live status that Firebase delivers while the sheet is open.
         val id = astro.astrologerId
         val dialog = BottomSheetDialog(mContext!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_busy_bottomsheet)
         dialog.setCancelable(true)
-        val txtTitle = dialog.findViewById<TextView>(R.id.txtTitle)
         val imgUser = dialog.findViewById<CircleImageView>(R.id.img_user)
         val txtName = dialog.findViewById<TextView>(R.id.txt_name)
         val txtExtensionValue = dialog.findViewById<TextView>(R.id.txt_extension_value)
         val txtConnecting = dialog.findViewById<TextView>(R.id.txt_connecting)
-        val txtCancel = dialog.findViewById<TextView>(R.id.txtCancel)
-        val txtOk = dialog.findViewById<TextView>(R.id.txtOk)
         Glide.with(mContext).load(astro.astrologerImage)
             .placeholder(R.drawable.ic_profile_place_holder)
             .into(imgUser!!)
         txtName!!.text = astro.astrologerName
         txtConnecting!!.text = callAvail
-        if (status == "2") { //busy
-            txtTitle!!.text = getString(R.string.busy)
-            txtCancel!!.setOnClickListener {
-                binding.rvTransactions.adapter?.notifyDataSetChanged()
-                dialog.cancel()
-            }
-            txtOk!!.visibility = View.GONE
-        } else if (status == "3") { //Offline
-            txtTitle!!.text = getString(R.string.offline)
-            txtCancel!!.setOnClickListener {
-                binding.rvTransactions.adapter?.notifyDataSetChanged()
-                dialog.cancel()
-            }
-            txtOk!!.visibility = View.GONE
-        }
+        // Only one sheet can follow the live status, so an older one is closed first.
+        busyDialog?.dismiss()
+        busyDialog = dialog
+        busyAstro = astro
+        busyServerStatus = status
+        dialog.setOnDismissListener {
+            // The callback of an older sheet may arrive after a newer sheet has been stored, and
+            // must not clear the newer one.
+            if (busyDialog === dialog) {
+                busyDialog = null
+                busyAstro = null
+            }
+        }
+        renderBusySheet(dialog, astro, status)
        /* 1:- Online
         2:- Busy
         3:- Offline */
@@ -752,6 +775,58 @@
         if (!dialog.isShowing) dialog.show()
 
 
+    }
+
+    /**
+     * Passes a live status on to the open busy or offline sheet. Does nothing when no such sheet
+     * is open or when it was opened for another astrologer.
+     */
+    private fun updateBusySheet(astroId: String, status: String) {
+        val dialog = busyDialog ?: return
+        val astro = busyAstro ?: return
+        if (astro.astrologerId.toString() == astroId) renderBusySheet(dialog, astro, status)
+    }
+
+    /**
+     * Sets the parts of the busy sheet that depend on the status. Status "2" titles it busy and
+     * "3" offline, both without OK. Status "1" turns OK into a retry of the same call or chat. Any
+     * other status leaves the sheet as it is.
+     */
+    private fun renderBusySheet(dialog: BottomSheetDialog, astro: CallLog, status: String) {
+        val txtTitle = dialog.findViewById<TextView>(R.id.txtTitle)
+        val txtConnecting = dialog.findViewById<TextView>(R.id.txt_connecting)
+        val txtCancel = dialog.findViewById<TextView>(R.id.txtCancel)
+        val txtOk = dialog.findViewById<TextView>(R.id.txtOk)
+        when (status) {
+            "1" -> { //Online
+                // The label of the selected tab tells whether the retry is for a call or a chat.
+                val tabs = binding.tabTransactions
+                txtTitle!!.text = tabs.getTabAt(tabs.selectedTabPosition)?.text
+                txtOk!!.text = getString(R.string.retry)
+                txtOk.visibility = View.VISIBLE
+                // The limit check asks the server again, so a retry can still end in a new busy
+                // sheet.
+                txtOk.setOnClickListener {
+                    listmodel = astro
+                    dialog.dismiss()
+                    checkLimitForMode()
+                }
+            }
+            "2" -> { //busy
+                txtTitle!!.text = getString(R.string.busy)
+                txtOk!!.visibility = View.GONE
+            }
+            "3" -> { //Offline
+                txtTitle!!.text = getString(R.string.offline)
+                txtOk!!.visibility = View.GONE
+            }
+            else -> return
+        }
+        txtConnecting!!.visibility = if (status == busyServerStatus) View.VISIBLE else View.GONE
+        txtCancel!!.setOnClickListener {
+            binding.rvTransactions.adapter?.notifyDataSetChanged()
+            dialog.cancel()
+        }
     }
 
     /*  *************************
